While a video is exporting, the only thing a screen can show is a percentage. For a long project at high quality that says little: the user cannot tell whether to wait half a minute or ten. Screens should be able to ask a running export roughly how much longer it will take, in milliseconds, and be told plainly when no sensible estimate exists yet or nothing is running. The figure should not be inflated by setup before encoding begins, and should start afresh on a retry. Existing progress callbacks must keep working as they do.

The exporter offers a screen very little about the course of a run. There is `isRunning()`, there is the output path, and there is `ProgressListener.onProgress`, which is documented as a number from 0 to 100. The callback that receives `percents` from the transcoder does nothing with it except post to the main handler. No time is kept with any report, so the question a waiting user actually has, how long this will still take, cannot be answered from this class.

A screen could time the callbacks itself, but that puts the same arithmetic in every screen, and each one would have to know when a run begins again. The exporter is the better owner: it sees each report as it arrives and it knows the moment `start()` sets `running` to true. So the estimate belongs here, as something a screen reads when it wants to.

I considered adding the remaining time as a second parameter of `onProgress`, or as another method on the interface. Both would break anyone who implements `ProgressListener` today, and the GIF extraction code does so with an anonymous class. A getter, `getRemainingTime()`, leaves the interface's method alone and costs existing callers nothing. It also lets a screen refresh its text between two percent steps, which a callback that only fires with progress could not support.

The simplest formula would be the time since the start, times the percents left, divided by the percents done. That charges all setup to the encoding speed. Suppose the export starts at 0 ms, the first report of 0 percent comes at 2000 ms, and 10 percent is reached at 7000 ms. The simple formula gives 7000 * 90 / 10, which is 63000 ms. The encoder really spent 5000 ms on those ten percents, so 500 ms each, and 45000 ms is the honest figure. I therefore measure from the first report and not from the start.

In the present code a screen in that situation learns only the number 10. With the new lines it still gets the 10, and `getRemainingTime()` returns 45000 at the instant of the report. The recording happens before the post to the main handler, so a listener that asks from inside `onProgress` already has that report counted.

Early numbers are noisy, so I require three percents of measured progress before giving an answer. If the first report is 5 percent at 1000 ms and 7 percent arrives at 1800 ms, only two percents are measured and the result is `REMAINING_TIME_UNKNOWN`, which is -1. When 8 percent arrives at 2200 ms, three percents took 1200 ms, so each costs 400 ms and the 92 left give 36800 ms. The explicit unknown value matters, because 0 would read as "done". A report of 100 is the one exception and gives 0 straight away, however few percents were measured.

Between reports the figure should count down, or the display would freeze and then jump. I subtract the time since the last percent was reached, but never more than the average cost of one percent. In the first example, 300 ms after the 10 percent report the estimate is 44700 ms, and from 500 ms on it holds at 44500 ms until the next report. Without that cap a stalled encoder would count down to zero with 90 percent of the work still ahead, which is worse than standing still.

The transcoder may well report the same percent many times, perhaps once per frame. If each repeat refreshed the timestamp, the cost per percent would creep up and the countdown would keep restarting. So after the first report only a higher value is recorded, and its time is the moment that percent was first reached. A lower value is ignored for the same reason; the listener still receives it, since posting to the handler does not depend on what was recorded.

For the clock I take `SystemClock.uptimeMillis()`. Wall clock time can be changed by the user or the network in the middle of a run, which could even make the elapsed time negative. `elapsedRealtime()` is monotonic but goes on counting through deep sleep, while the worker makes no progress then, so one sleep would spoil the average for the rest of the run. Uptime stops during deep sleep just as the encoding does.

The reports probably arrive on the export's own thread, while a screen asks from the main thread. Four related fields have to be read together, so making each one volatile would not be enough: a reader could combine a new percent with an old time. Both the recording and the getter hold the exporter's monitor, and only for some arithmetic. Resetting `firstPercents` to -1 next to `cancelled = false` makes a retry forget the earlier measurements; nothing else needs clearing, because the first report overwrites the other three fields.

Two limits belong in the documentation. The estimate comes from encoding progress alone, so a gallery copy made afterwards is not in it. It also covers one exporter only: the share controller spreads a chunked export over several parts and works out a base percent from `getPart()`, so a total over all parts would be its job. Once the export is cancelled, or `running` is false again, the answer is unknown and not a stale number.

A test should pin down the unknown result before the start, before the first report and with only two percents measured, then the 45000 ms case with its late first report. It should also cover a repeated percent leaving the average alone, the countdown stopping after one percent's worth of time, 100 percent giving 0, and a second start giving unknown again. The clock is read directly, so such a test needs a controllable system clock, which a framework like Robolectric offers; I would not add a clock parameter to the constructor just for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribelio.app.entity.VideoProject;
 
@@ -21,6 +22,12 @@
 
     /** Bits per pixel and frame for the qualities 0 (low), 1 (medium) and 2 (high). */
     private static final float[] BITS_PER_PIXEL = {0.07f, 0.1f, 0.14f};
+
+    /** Returned by {@link #getRemainingTime()} while there is no estimate. */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /** How many percents must have been measured before the remaining time is estimated. */
+    private static final int MIN_MEASURED_PERCENTS = 3;
 
     private final Context context;
     private final VideoProject project;
@@ -52,6 +59,15 @@
     private String outputPath;
 
     /**
+     * The first and the highest progress reported in the current export and the times they were
+     * reached, for the remaining time. Guarded by this; firstPercents is -1 before the first report.
+     */
+    private int firstPercents = -1;
+    private long firstPercentsTime;
+    private int lastPercents;
+    private long lastPercentsTime;
+
+    /**
      * @param shareMethod the share method code of the export (see ShareController); it picks the
      *                    output folder and is reported back as the status code on completion
      * @param session     the layout of the editing session, which gives the frame size when no
@@ -139,6 +155,46 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The estimated time in ms until the running export has encoded everything, or
+     * {@link #REMAINING_TIME_UNKNOWN} when no export runs, it was cancelled or too little of it is
+     * done for an estimate. It covers this part only in a chunked export, and does not include the
+     * copying of the finished file to the gallery folder.
+     */
+    public synchronized long getRemainingTime() {
+        if (!running || cancelled || firstPercents < 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (lastPercents >= 100) {
+            return 0;
+        }
+        int measured = lastPercents - firstPercents;
+        if (measured < MIN_MEASURED_PERCENTS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        double timePerPercent = (lastPercentsTime - firstPercentsTime) / (double) measured;
+        // Count down between two reports, but by no more than the one percent being worked on.
+        double sinceLast = Math.min(SystemClock.uptimeMillis() - lastPercentsTime, timePerPercent);
+        return Math.round(timePerPercent * (100 - lastPercents) - sinceLast);
+    }
+
+    /**
+     * Notes when a progress was reached. The measuring begins with the first report, so that the
+     * setup before it does not count as encoding time; repeated values keep their first time.
+     */
+    private synchronized void recordProgress(int percents) {
+        // Uptime stands still in deep sleep, like the export itself.
+        long now = SystemClock.uptimeMillis();
+        if (firstPercents < 0) {
+            firstPercents = percents;
+            firstPercentsTime = now;
+        } else if (percents <= lastPercents) {
+            return;
+        }
+        lastPercents = percents;
+        lastPercentsTime = now;
     }
 
     /** The file of the last started export, or null before the first start. */
@@ -175,6 +231,7 @@
         }
         running = true;
         cancelled = false;
+        firstPercents = -1;
         outputPath = createOutputPath();
         final String path = outputPath;
         worker = new Thread(new Runnable() {
@@ -250,6 +307,7 @@
             exporter.setProgressListener(new VideoTranscoder.ProgressListener() {
                 @Override
                 public void onProgress(final int percents) {
+                    recordProgress(percents);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -342,7 +400,10 @@
     }
 
     public interface ProgressListener {
-        /** 0 to 100. */
+        /**
+         * 0 to 100. {@link VideoExporter#getRemainingTime()} already takes this progress into
+         * account when it is called from here.
+         */
         void onProgress(int progress);
     }
 }
